The pulsing location marker runs a dedicated background thread whose only job is to wake every 100 ms and hand a message to a Handler on the UI thread. The thread is started in two places. The one started from the constructor runs, and keeps the view reachable, even if the view is never attached. Detaching also prints a stack trace every time. The animation should be driven on the UI thread, only while the view is attached, with one start point and one stop point. The pulse's radius range, step and interval should be stated once. What the marker draws must not change.

Today the animation has three cooperating pieces. PulseThread loops forever: it calls refreshHandler.sendMessage(new Message()) and then sleeps 100 ms. refreshHandler is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage adds 2.0f to pulseRadius and wraps it back to 10 once it reaches 40.f. It then recomputes alpha as 255 - 255 * pulseRadius / 40.0f and calls invalidate(). The thread's lifecycle is managed by hand. init() creates and starts a PulseThread. onAttachedToWindow() starts another one if the field is null or the thread is dead. onDetachedFromWindow() interrupts it, nulls the field and clears queued messages with removeCallbacksAndMessages(null).

This has several problems. The "create and start a PulseThread" pair appears twice, in init() and in onAttachedToWindow(), and the two copies do different jobs. The copy in the constructor starts ticking before the view is on screen. Nothing stops that thread unless the view is later attached and then detached. A view that is inflated and dropped without ever being attached leaves a thread alive forever. That thread holds refreshHandler, which holds the view and its bitmap.

The thread also exists only to produce a steady beat on the UI thread. A View can already produce that beat itself with post and postDelayed on its own message queue. The thread adds a second source of timing that the UI thread does not control. If the main thread stalls, the thread keeps sending one message every 100 ms. They pile up in the queue and then drain in a burst, so the pulse jumps several steps at once.

Stopping relies on interrupt. The thread breaks out of the loop only after catching InterruptedException, and it calls e.printStackTrace() first. So every ordinary detach writes a stack trace to the log for a normal, expected event. The anonymous Handler built with new Handler() takes whatever Looper belongs to the constructing thread. That works here only because views are built on the main thread.

The numbers that define the pulse are also scattered. 10 appears as the initial value 10.0f and again as the reset value 10, written as an int literal. 40 appears as 40.f in the wrap test and again as 40.0f in the alpha formula. The step 2.0f and the 100 ms sleep sit in two different classes. Changing the size of the pulse means finding and editing four literals that must stay in agreement.

My plan is to replace the thread and the Handler with one Runnable field, pulseTick, that lives on the view. Its run() keeps the existing arithmetic: advance, wrap, compute alpha, invalidate. At the end it reschedules itself with postDelayed(this, PULSE_INTERVAL_MS). onAttachedToWindow() starts the chain with post(pulseTick). onDetachedFromWindow() ends it with removeCallbacks(pulseTick). The constructor no longer starts anything, so init() only sets up the paint and decodes the icon. The PulseThread class, the pulseThread field and the Handler and Message imports all go away. I also add four private static final constants: MIN_PULSE_RADIUS 10.0f, MAX_PULSE_RADIUS 40.0f, PULSE_STEP 2.0f and PULSE_INTERVAL_MS 100. The initial value, the reset, the wrap test and the alpha divisor all use them, so the literals no longer need to agree by coincidence.

I also considered keeping the Handler and having it resend to itself with sendEmptyMessageDelayed. That also removes the thread. But it still leaves an anonymous Handler subclass tied to the constructing thread's Looper. The view's own post, postDelayed and removeCallbacks already use the window's UI handler, so there is nothing extra to own. Another option is a ValueAnimator. That would change how the frames are timed, from discrete 2 dp steps every 100 ms to per-frame interpolation, and I want the drawing to stay exactly as it is.

The arithmetic is the same under the new constants. From the starting radius 10, the first tick gives 12 and alpha (int)(255 - 255 * 12 / 40) = (int)178.5 = 178, which is the same as before. From 38, a tick gives 40. That meets the >= test, so the radius resets to 10 and alpha becomes (int)(255 - 63.75) = 191, again matching today. The existing comment about alpha at 10, 30 and 38 stays correct, and so does the javadoc on pulseRadius about stepping 10, 12, ... 38 and back to 10.

Timing stays close to what it was. The thread sent its first message right away, then slept 100 ms between messages. On attach, post(pulseTick) runs the first tick on the next pass of the UI loop. Each tick then schedules the next one 100 ms later. The beat is the same, but a stalled main thread can no longer cause a burst: only one tick is ever pending, and the next is scheduled only after the previous one ran.

I need to check the lifecycle edge cases. Ticks are posted only from onAttachedToWindow and from inside pulseTick, which runs on the UI thread while the view is attached. So removeCallbacks in onDetachedFromWindow always finds and removes the single pending tick, and nothing runs after detach. The old removeCallbacksAndMessages(null) call was there to drop queued thread messages, and that job now falls to removeCallbacks. When the view is reattached, onAttachedToWindow posts a fresh chain. This replaces the old isAlive check. The radius resumes from wherever it stopped, as it did before, because pulseRadius was never reset on detach.

One small difference shows up before the first attach. The old constructor thread advanced pulseRadius and alpha while the view was detached, where invalidate did nothing visible. Now the state stays at radius 10 and alpha 0 until the first tick. The circle is therefore invisible for at most one tick after attach, just as it was before the very first message arrived. This is not noticeable.

The header comment at the top of the file describes PulseThread and refreshHandler. It has to be rewritten to describe the self-posting tick, or it would become false. The inline comments in the attach and detach methods change for the same reason. Nothing public changes. The three constructors keep their signatures. The home and year fragments hold LocationView fields and keep building and using the view exactly as before. onDraw, onLayout and the paint setup are untouched. TAG stays even though nothing reads it, since removing it is not part of this work.

For a test, I would use a Robolectric-style paused main looper. After attaching the view, running pending tasks should advance pulseRadius to 12 and alpha to 178. Advancing the clock by another 100 ms should give 14. Fifteen ticks from attach should wrap the radius to 10 with alpha 191. After detaching, advancing the clock should leave pulseRadius unchanged, and the looper should report no pending tasks for the view. A view that is constructed but never attached should schedule nothing, and should leave no extra live threads behind.

@@ -1,8 +1,8 @@
 /*
- * Draws a location icon at the view's center over a filled circle that pulses outward and fades. A
- * background PulseThread sends a message every 100 ms to refreshHandler, which on the UI thread
- * grows the radius, recomputes alpha and invalidates so onDraw paints the next frame. Attaching
- * starts a thread if none is alive; detaching interrupts it and drops queued messages.
+ * Draws a location icon at the view's center over a filled circle that pulses outward and fades.
+ * While the view is attached, pulseTick runs on the UI thread every 100 ms: it grows the radius,
+ * recomputes alpha, invalidates so onDraw paints the next frame and posts itself again. Attaching
+ * starts the ticks; detaching removes the pending one, which ends them.
  */
 package com.jalnenia.dar.garsarel.ui.widget.map;
 
@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,30 +21,36 @@
 public class LocationView extends View{
     private Bitmap icon;
     private Paint paint;
-    private PulseThread pulseThread;
     private int viewWidth;
     private int viewHeight;
+
+    private static final float MIN_PULSE_RADIUS = 10.0f;
+    private static final float MAX_PULSE_RADIUS = 40.0f;
+    private static final float PULSE_STEP = 2.0f;
+    private static final long PULSE_INTERVAL_MS = 100;
+
     /**
      * Radius in dp, stepping 10, 12, ... 38, then back to 10; onDraw converts it to pixels.
      */
-    private float pulseRadius = 10.0f;
+    private float pulseRadius = MIN_PULSE_RADIUS;
     private int alpha;
     private static String TAG = "LocationView";
 
-    // Grows the pulse circle and fades it out as it expands
-    private Handler refreshHandler = new Handler() {
+    // Grows the pulse circle, fades it out as it expands and schedules the next tick
+    private final Runnable pulseTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            pulseRadius += 2.0f;
-            if (pulseRadius >= 40.f) {
-                pulseRadius = 10;
+        public void run() {
+            pulseRadius += PULSE_STEP;
+            if (pulseRadius >= MAX_PULSE_RADIUS) {
+                pulseRadius = MIN_PULSE_RADIUS;
             }
 
             // Alpha falls as the radius grows: at 10 it is 255 - 63.75 = 191, at 30 it is 63, at
             // 38 it is 12.
-            alpha = (int) ((255 - 255 * pulseRadius / 40.0f));
+            alpha = (int) ((255 - 255 * pulseRadius / MAX_PULSE_RADIUS));
 
             invalidate();
+            postDelayed(this, PULSE_INTERVAL_MS);
         }
     };
 
@@ -74,29 +78,19 @@
         paint.setColor(0x3080F9);
 
         icon = BitmapFactory.decodeResource(getResources(), R.mipmap.map_address);
-
-        pulseThread = new PulseThread();
-        pulseThread.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow nulls the thread, so reattaching starts a fresh one.
-        if (pulseThread == null || !pulseThread.isAlive()) {
-            pulseThread = new PulseThread();
-            pulseThread.start();
-        }
+        // onDetachedFromWindow removes the pending tick, so reattaching starts a fresh chain.
+        post(pulseTick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (pulseThread != null) {
-            pulseThread.interrupt();
-            pulseThread = null;
-        }
-        // Discards ticks already queued so no further invalidate runs after detach.
-        refreshHandler.removeCallbacksAndMessages(null);
+        // Drops the pending tick, which ends the chain so no further invalidate runs after detach.
+        removeCallbacks(pulseTick);
         super.onDetachedFromWindow();
     }
 
@@ -129,20 +123,4 @@
             canvas.drawBitmap(icon, null, dest, null);
         }
     }
-
-    // Sends a refresh tick every 100 ms until interrupted
-    private class PulseThread extends Thread {
-        @Override
-        public void run() {
-            while (true) {
-                refreshHandler.sendMessage(new Message());
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
 }
